The 30-second banner refresh is fragile. Calling showAD more than once schedules several reloads at once. An icon download from an earlier ad can also finish after a reload and overwrite the newer ad's icon. Each shown banner should have exactly one pending refresh and only its own icon.

Right now showAD ends by calling mHandler.postDelayed(this, 1000 * 30) with nothing before it. A Handler queues the same Runnable once per post, so every extra showAD call adds another pending run(). Each run() calls loadAD and starts its own refresh chain. The agent probably calls showAD again whenever a new ad arrives, so this can happen during normal use. For example, if showAD is called at 0 s and again at 10 s, loads fire at 30 s and at 40 s. With the fix, the second call clears the first post and only the 40 s load remains. cancleAD already uses removeCallbacks(this), which removes all queued copies. Calling it right before posting is the natural way to keep exactly one pending reload. A "scheduled" flag would be a second piece of state that has to stay in step with the handler queue.

The icon problem comes from the inner AdListener. It sets mAdData to the new response and starts a NormalLoadPictrue download. The onLoaded callback then writes into holder.icon without checking anything. Suppose ad A's icon download is slow and a reload brings ad B whose icon arrives first. A's late bitmap then lands on top, so B's title and description sit next to A's icon. I want the callback to remember which response it was started for and apply the bitmap only if mAdData still refers to that response. Comparing references is enough, because the listener stores the returned NativeResponse object itself. I considered cancelling the older download instead, but NormalLoadPictrue exposes no cancel that this class uses, so checking identity when the bitmap arrives is the option that is actually available.

Edge cases: the first icon of the first ad still shows as before, because mAdData is still that response when the bitmap comes back. After cancleAD nothing is pending, so the removeCallbacks in showAD has no effect until the next show. Callers keep the same behaviour apart from fewer duplicate reloads.

A test should call showAD twice on a loaded banner and check that the handler holds one pending reload. A second test should deliver two load results, complete the first icon download last, and check that the second ad's bitmap stays in the ImageView.

@@ -99,11 +99,16 @@
             // The placeholder shows until the icon below has downloaded.
             holder.icon.setImageResource(mContext.getResources().getIdentifier("software_icon_bg", "drawable", mContext.getPackageName()));
             
-             new NormalLoadPictrue().getPicture(data.get(0).getIconUrl(), new NormalLoadPictrue.PicLoadListener(){
+             final NativeResponse response = mAdData;
+             new NormalLoadPictrue().getPicture(response.getIconUrl(), new NormalLoadPictrue.PicLoadListener(){
 
 				@Override
 				public void onLoaded(Bitmap bitmap) {
-					holder.icon.setImageBitmap(bitmap);
+					// A reload may have replaced the ad while this icon was downloading; a late
+					// icon must not cover the icon of the newer ad.
+					if (mAdData == response) {
+						holder.icon.setImageBitmap(bitmap);
+					}
 				}
             	
             });
@@ -161,7 +166,9 @@
 	            mListener.onADPresent(NativeBannerView.this);
 	        }
 	        
-	        // reload the ad after 30 seconds
+	        // reload the ad after 30 seconds; drop any reload already pending so that
+	        // calling showAD again does not stack a second refresh
+	        mHandler.removeCallbacks(this);
 	        mHandler.postDelayed(this, 1000 * 30);
         }
     }
